Cloud cover particles can only ever show one frame. Each particle picks a random sprite from its sprite set when it spawns and keeps it until it dies, even though the particle keeps a reference to the whole set. That rules out cloud textures that swell, thin out or dissolve over time. Registration should be able to ask for particles that play through the sprite set frame by frame over their lifetime. The existing registration must keep behaving exactly as it does now: one random sprite, held for the particle's whole life.

Right now the constructor stores the SpriteSet in a final field and hands it to m_108335_ as its last step. That call fixes one sprite for the particle. The tick override, m_5989_, only calls super, so nothing ever touches the sprite again. The header comment says as much: any change over time comes from TextureSheetParticle. The class holds a field it never reads after construction. A multi-frame cloud texture set is therefore reduced to a random still, which is the gap I want to close.

TextureSheetParticle already has m_108339_, which takes a SpriteSet and picks the frame that matches the particle's current age and lifetime. That is the natural tool, and with it the stored spriteSet field finally earns its keep. Animation then needs only two things: choose the frame for age zero when the particle is built, and choose it again after every tick.

I don't want to switch every cloud particle to animation unconditionally. The single registration site passes CloudCoverParticleParticle::provider as a one-argument factory, and those particles should look exactly as they do today. So I add an animated flag as an opt-in. The static factory gets a second overload, provider(SpriteSet, boolean). The one-argument provider(SpriteSet) delegates to it with false. The two overloads differ in arity, so the method reference still resolves to the one-argument version against a functional interface that takes one SpriteSet. The provider class gets a matching two-argument constructor and keeps its one-argument constructor, which passes false. The particle works the same way: the existing protected constructor stays with its signature and delegates to a new one that also takes the flag. That keeps any subclass or direct caller compiling.

I also considered making animation the only behaviour and dropping m_108335_. That would change the look of every particle already spawned through the existing registration, and the task rules that out. Another option was a random choice per particle between the two modes. That mixes both looks in one cloud and gives the registering code no control, so the flag on the provider is the better place.

In the constructor the flag decides the last step. When animated is true, spriteSet goes to m_108339_, so the first frame matches age zero. Otherwise it goes to m_108335_ as before. Every other assignment keeps its order and value: the size, the quad scaling by 3.75, the lifetime formula, zero gravity, physics on, and the copied speeds. So the frame lookup still runs after f_107225_ is set. That matters because the age-based choice depends on the lifetime, and it would be wrong if it ran before the lifetime existed.

In m_5989_ I keep super.m_5989_() first, so age advances and removal happens as today. After it, when the flag is set, m_108339_ runs on this.spriteSet. On the particle's final tick super probably removes it; TextureSheetParticle's age-based setter most likely skips removed particles, and even if it doesn't, setting a sprite on a dead particle has no visible effect. I still need to confirm that when I test in game.

Two comments become false and have to be fixed. The header line saying m_5989_ only calls the parent now holds only for the default mode, so I reword it to mention the animated provider. The constructor javadoc says spriteSet is passed to m_108335_ as the last step, so I rewrite it to name both calls. I also add short javadoc to the new overloads so the difference from the old factory is clear.

A worked example. The lifetime is Math.max(1, 20 + (m_188503_(6) - 3)). If m_188503_ returns 0, the lifetime is 17; if it returns 5, the lifetime is 22. Under the present lines, either particle shows one random frame from spawn to death. Under the new lines with animated false, both cases are unchanged. With animated true, the 17-tick particle starts on the frame chosen for age 0 and moves through the set in order as age rises toward 17. The 22-tick one does the same more slowly, so both reach the last frames around their end. With a one-frame set, both modes look identical.

A test should pin down three things. The one-argument provider yields particles whose sprite never changes across ticks. The two-argument provider with true yields a sprite that follows age, starting on the first frame. The two-argument provider with false behaves exactly like the one-argument provider. It should also check that the method reference used at registration still binds to the one-argument factory.

@@ -1,7 +1,9 @@
 /*
  * A client-only particle. Its nested provider creates one instance per spawn call and passes along
- * the position, the velocity and the SpriteSet it holds. The constructor sets every value at once,
- * and m_5989_ only calls the parent, so any change over time comes from TextureSheetParticle.
+ * the position, the velocity and the SpriteSet it holds. The constructor sets every value at once.
+ * By default m_5989_ only calls the parent, so any change over time comes from TextureSheetParticle;
+ * a provider made with animated set to true also steps the sprite through the SpriteSet as the
+ * particle ages.
  */
 package me.stella.cursed_fate_loud_cloud.client.particle;
 
@@ -18,35 +20,59 @@
 @OnlyIn(Dist.CLIENT)
 public class CloudCoverParticleParticle extends TextureSheetParticle {
 	private final SpriteSet spriteSet;
+	private final boolean animated;
 
 	/**
 	 * Static factory that wraps spriteSet in a new provider; that provider hands the same set to
-	 * every particle it makes.
+	 * every particle it makes. Particles from it keep one randomly picked sprite for their whole life.
 	 */
 	public static CloudCoverParticleParticleProvider provider(SpriteSet spriteSet) {
-		return new CloudCoverParticleParticleProvider(spriteSet);
+		return provider(spriteSet, false);
+	}
+
+	/**
+	 * Like provider(SpriteSet), but when animated is true every particle from the provider steps
+	 * through the frames of spriteSet in order over its lifetime instead of picking one at random.
+	 */
+	public static CloudCoverParticleParticleProvider provider(SpriteSet spriteSet, boolean animated) {
+		return new CloudCoverParticleParticleProvider(spriteSet, animated);
 	}
 
 	public static class CloudCoverParticleParticleProvider implements ParticleProvider<SimpleParticleType> {
 		private final SpriteSet spriteSet;
+		private final boolean animated;
 
 		public CloudCoverParticleParticleProvider(SpriteSet spriteSet) {
+			this(spriteSet, false);
+		}
+
+		public CloudCoverParticleParticleProvider(SpriteSet spriteSet, boolean animated) {
 			this.spriteSet = spriteSet;
+			this.animated = animated;
 		}
 
 		@Override
 		public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-			return new CloudCoverParticleParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
+			return new CloudCoverParticleParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet, this.animated);
 		}
 	}
 
 	/**
-	 * spriteSet is stored first, and then passed to m_108335_ as the last step, after all other
-	 * fields are set.
+	 * Builds a particle that keeps one randomly picked sprite for its whole life.
 	 */
 	protected CloudCoverParticleParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+		this(world, x, y, z, vx, vy, vz, spriteSet, false);
+	}
+
+	/**
+	 * spriteSet is stored first, and then used as the last step, after all other fields are set:
+	 * it is passed to m_108339_ when animated is true, so the first frame matches the age, and to
+	 * m_108335_ otherwise, for one random sprite.
+	 */
+	protected CloudCoverParticleParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, boolean animated) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
+		this.animated = animated;
 		m_107250_(0.2f, 0.2f);
 		this.f_107663_ *= 3.75f;
 		// Computed as 20 plus m_188503_(6) minus 3. Math.max keeps it at least 1. A return of 0
@@ -59,7 +85,11 @@
 		this.f_107215_ = vx;
 		this.f_107216_ = vy;
 		this.f_107217_ = vz;
-		m_108335_(spriteSet);
+		if (this.animated) {
+			m_108339_(spriteSet);
+		} else {
+			m_108335_(spriteSet);
+		}
 	}
 
 	@Override
@@ -70,5 +100,9 @@
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
+		// Animated particles move to the frame that matches their new age after each tick.
+		if (this.animated) {
+			m_108339_(this.spriteSet);
+		}
 	}
 }
